The impulse input pane accepts any combination of entries without comment. A user can leave the device type or a unit unselected, enter a pulse factor of zero or a negative totalizer, or type an identification number longer than the eight digits EN 13757 allows, and nothing on screen says so. Code holding the pane cannot ask either. Please have the pane outline each unusable entry in red as values change, and let callers observe whether the whole configuration is usable. A choice box that offers nothing must not count as missing. Existing properties and values stay as they are, and nothing is blocked.

The pane edits one impulse input: an identification number, a device type, a totalizer with its unit, a pulse factor with its display unit, and a reset flag. Callers bind to the properties it returns, so whatever the user enters travels straight through to them. At the end of initialize the fields have their unit services and nothing more happens. There is no step at which the entries are looked at together, so the pane has no opinion on whether they make a usable configuration.

That matters because several of these entries have values that can be typed but make no sense for a pulse counter. A pulse factor of zero means every pulse adds nothing, and a negative one counts backwards. A totalizer below zero is not something a counter of pulses reaches. The identification number in EN 13757 is eight decimal digits, so 100000000 cannot be carried, although a plain integer field probably takes it.

The choice boxes have a quieter version of the same problem. The units are looked up by integer code in maps that are filled from the valid units. A code that was never registered yields null from such a map, and if a caller passes that on as the selected unit, the box simply ends up with nothing chosen. The user sees a blank box, which is easy to miss, and the caller learns nothing unless it checks for null itself.

I want one place that judges all entries and two ways to see the result. The user gets a red outline on each entry that cannot be used, and code gets a read-only boolean it can bind to, for example to disable an apply button. The boolean is read-only because only the pane can decide it; handing out the writable wrapper would let a binding overwrite the verdict.

I considered leaving the judgement to callers, since they already hold every property. That would repeat the same limits in each device-specific subclass or dialog, and they would still have no means of marking the controls, which are private here. I also considered refusing or correcting bad values on entry. That changes what callers receive today, and it fights the user while a number is only half typed. Marking leaves every value and binding alone.

The numeric rules are small. An identification number is usable from 0 to 99999999 inclusive. A totalizer is usable from zero upwards, because a fresh counter legitimately starts at zero. A pulse factor must be strictly greater than zero. A missing number is unusable in all three cases. Because the comparisons ask whether the value is in range, not whether it is out of range, a NaN in either double field also comes out as unusable without any special case.

For the choice boxes the rule is that the selected value has to be among the offered items. That covers a blank box, and also a unit selected by code that is not one of the valid ones. If the box offers no items, there is nothing the user could pick, so it passes. This exception is not theoretical: one subclass uses a type called EmptyPulseFactorDisplayUnit for the pulse factor display unit, and a pane that demands an impossible choice could never become usable.

That subclass deserves one check. If its unit type has a placeholder constant that is offered in the box but never selected, the box will be outlined. I cannot settle that from this class, so it still has to be checked. The remedy would be for the subclass not to offer the placeholder, and not for the general rule to become weaker.

Timing needs care. The same subclass overrides initialize, calls super.initialize() and only then passes its constants to setValidUnits. A verdict taken once at the end of the base method would see an empty totalizer unit box and call it fine. So I listen to the items of each box as well as its value. When the items arrive, the check runs again and the box is outlined until a unit is selected.

I use change listeners, not invalidation listeners. An invalidation listener fires once and then stays silent until the value is read again, which is a trap if some path skips a read. A change listener evaluates eagerly, so each new value leads to a fresh check. The wiring goes last in initialize, so setting the unit services does not set off checks, and the wiring ends with one check to establish the initial state. The boolean itself is a field with an initialiser, so it exists before the constructor body loads the view.

The check must not stop at the first bad entry, or the user would fix one field only to discover the next. I therefore combine the results with the non-short-circuit form, which evaluates and marks every entry on each run. The outline is a red DropShadow set as the node's effect and cleared with null. A style class would be more customary, but it needs a stylesheet rule elsewhere, and without that rule nothing would be seen.

Take an identification of 12345678, a totalizer of 0, a pulse factor of 0, and all offered choices made. Today the pane takes this and gives no sign of trouble. With the check, the identification and the totalizer pass, the pulse factor fails the strict comparison, its field is outlined and the boolean is false. Typing 0.1 triggers the listener, the outline goes and the boolean turns true. With 0.1 in place and an identification of 100000000, only the identification field is outlined.

The accessor sits on this class and not on the interface it implements, because I am keeping this to one file. Subclasses and code that knows the class can use it at once; code that only knows the interface cannot until the method is promoted there. The reset flag takes no part, since both of its states are legitimate. The class comment describes what initialize wires, so it has to mention the check as well.

A test should pin the boundaries: 99999999 passes and 100000000 fails, a totalizer of zero passes and a pulse factor of zero fails. It should offer units after initialize and see the boolean turn false until one is selected, and confirm that a box with no items never holds the result back. It should also make two entries bad at once and see both outlined, and verify that a bad value still reaches a bound property unchanged.

@@ -2,8 +2,10 @@
  * Abstract JavaFX pane for editing an impulse input: identification number, device type, totalizer
  * value and unit, pulse factor with its display unit, and a reset flag. The constructor hands the
  * configurator to the subclass, resolves the translator, and stores the unit service and index. It
- * then loads the FXML view, whose initialize wires the totalizer-unit listener and the unit
- * services. Callers bind to the returned properties. setValidUnits and setValidPulseFactorUnits
+ * then loads the FXML view, whose initialize wires the totalizer-unit listener, the unit services
+ * and the check of the entries. Callers bind to the returned properties. getConfigurationValid
+ * tells them whether all entries can be used; an entry that cannot is outlined in red, but its
+ * value is still passed on unchanged. setValidUnits and setValidPulseFactorUnits
  * fill the choice boxes and the integer-code maps that convertUnit and convertPulseFactorUnit
  * read.
  */
@@ -32,13 +34,19 @@
 import java.util.HashMap;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +89,15 @@
      * Index of this input; it forms part of the unit-service key built in initialize.
      */
     private int myIndex = 0;
+    /**
+     * Highest identification number that fits the eight decimal digits of EN 13757.
+     */
+    private final static long MAX_IDENTIFICATION = 99999999L;
+    /**
+     * True while every entry can be used; updateValidity keeps it current.
+     */
+    private final ReadOnlyBooleanWrapper configurationValid =
+    		new ReadOnlyBooleanWrapper(this, "configurationValid", false);
     
     public ImpulseInputConfigUiImpl(){
     	// Passes a null configurator, translator and unit service with index 0. The translator
@@ -130,6 +147,8 @@
         // The pulse-factor field gets the service itself rather than a keyed one, and null when
         // none was given.
         qdPulseFactor.setUnitService(unitService);
+        // Wired last, so that the set-up above does not set off any checks.
+        watchEntries();
     	
     }
     
@@ -237,4 +256,70 @@
 		// Goes straight to the pulse-factor field; the display-unit choice box is left untouched.
 		qdPulseFactor.setPhysicalUnit(unit);
 	}
+
+	/**
+	 * Tells whether all entries can be used as they stand. It follows every change of a value and
+	 * of the offered choices. The reset flag plays no part, as both of its states are fine.
+	 */
+	public ReadOnlyBooleanProperty getConfigurationValid() {
+		return configurationValid.getReadOnlyProperty();
+	}
+
+	private void watchEntries() {
+		ChangeListener<Object> recheck = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				updateValidity();
+			}
+		};
+		getIdentificationNumber().addListener(recheck);
+		getTotalizer().addListener(recheck);
+		getPulseFactor().addListener(recheck);
+		watchChoice(cbxDeviceType, recheck);
+		watchChoice(cbxTotalizerUnit, recheck);
+		watchChoice(cbxPulseFactorDisplayUnit, recheck);
+		updateValidity();
+	}
+
+	private void watchChoice(ChoiceBox<?> box, ChangeListener<Object> listener) {
+		box.valueProperty().addListener(listener);
+		// The choices are usually offered after initialize, and they decide whether one is needed.
+		box.itemsProperty().addListener(listener);
+	}
+
+	private void updateValidity() {
+		Number identification = getIdentificationNumber().getValue();
+		Number totalizer = getTotalizer().getValue();
+		Number pulseFactor = getPulseFactor().getValue();
+
+		// Combined with &= and not &&, so that every bad entry is marked and not only the first.
+		boolean valid = mark(qiIdentification, identification != null
+				&& identification.longValue() >= 0
+				&& identification.longValue() <= MAX_IDENTIFICATION);
+		valid &= mark(qdTotalizer, totalizer != null && totalizer.doubleValue() >= 0);
+		// With a factor of zero the pulses would add nothing to the totalizer.
+		valid &= mark(qdPulseFactor, pulseFactor != null && pulseFactor.doubleValue() > 0);
+		valid &= markChoice(cbxDeviceType);
+		valid &= markChoice(cbxTotalizerUnit);
+		valid &= markChoice(cbxPulseFactorDisplayUnit);
+		configurationValid.set(valid);
+	}
+
+	/**
+	 * A choice is usable if it is one of the offered items. A box that offers nothing passes,
+	 * because the user could not select anything there.
+	 */
+	private <E> boolean markChoice(ChoiceBox<E> box) {
+		ObservableList<E> items = box.getItems();
+		boolean nothingOffered = items == null || items.isEmpty();
+		return mark(box, nothingOffered || items.contains(box.getValue()));
+	}
+
+	/**
+	 * Outlines the entry in red unless it is usable, and returns usable for the caller to combine.
+	 */
+	private boolean mark(Node entry, boolean usable) {
+		entry.setEffect(usable ? null : new DropShadow(6, Color.RED));
+		return usable;
+	}
 }
